The adaptive banner is sized wider than the space it actually gets. When the container has horizontal padding, the banner width is still taken from the container's full width. When the container has not been laid out yet on API 30 and later, the fallback uses the whole window, including side system bars and display cutouts, such as a navigation bar in landscape.

The ad then asks for more width than the container can give, and it is likely to be clipped or not shown at all. The size request should match the width the banner can really occupy.

Today, onFinish picks a pixel width and divides it by the density to get the dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The pixel width is container.getWidth() when that is non-zero. Otherwise, on API 30 and up, it is bounds.width() from getCurrentWindowMetrics(), and below that it is metrics.widthPixels from the default display. Neither path looks at what lies between those outer edges and the place where the banner is drawn.

There are two gaps. The first is padding. getWidth() is the view's outer width, but a LinearLayout lays its children out inside its padding. A banner sized to the full width therefore cannot fit. The second gap is the API 30 fallback. getBounds() describes the whole window, system bar and cutout areas included. The older getMetrics path already reports the usable size without decorations, so the two branches disagree. On a landscape phone with the navigation bar at the side, the newer branch overestimates.

Here are two examples. First, the container is laid out at 1080 px with 48 px padding on each side, at density 3.0. Now this gives 1080 / 3.0 = 360 dp. With the fix it gives (1080 − 96) / 3.0 = 328 dp, which is the width the child really has. Second, on API 31 in landscape, the window bounds are 2400 px wide with a 132 px navigation bar at the side, density 2.75, and the container is not laid out yet. Now this gives (int) 872.7 = 872 dp. With the fix it gives (2400 − 132) / 2.75 = 824.7, so 824 dp. In both cases the old request exceeds the space, and an anchored adaptive banner of that size is probably cut off or refused by the ad SDK.

For the API 30 branch I keep the WindowMetrics object and take getWindowInsets().getInsetsIgnoringVisibility for systemBars() combined with displayCutout(). I subtract the left and right insets from the bounds width. I use the ignoring-visibility variant so the size does not change because bars happen to be hidden at the moment the timer fires. A banner sized while the bars are transiently hidden would overflow once they come back. Insets, WindowInsets and WindowMetrics need imports. They are only used inside the SDK_INT >= 30 branch, so older devices never resolve them at runtime. The pre-30 branch keeps metrics.widthPixels as it is, because that value already excludes decorations.

Padding applies the same way whichever source the width came from. The padding is known even before layout. So rather than repeating the "container width, else fallback" logic in both branches, I move it into one small private helper. The helper takes the window fallback in pixels, uses getWidth() when it is non-zero, and subtracts getPaddingLeft() and getPaddingRight(). Each branch then passes only its own fallback. An alternative is to subtract the padding after the if/else, at the point where adWidth is computed. That would leave the duplicated zero-check in both branches, and the width selection would stay scattered. One helper keeps the rule in one place.

The result is clamped at zero with Math.max. A container narrower than its own padding would otherwise produce a negative dp width. Zero is no more useful to the ad SDK, but it is at least a well-defined "no room" value rather than a nonsensical negative size. Density handling stays as it is. The newer branch still reads activity.getResources().getDisplayMetrics().density and the older one still reads metrics.density. The cast to int still truncates, so the request can only round down, which is the safe direction for fitting.

Nothing changes for callers. BannerAdManager still constructs the timer with the manager, delay, activity and container and calls start(), and the constructor signature is untouched. The ad unit id, the removeAllViews/addView sequence, the request built from AdRequestBuilder and the listener mode are not affected. The only observable difference is a smaller AdSize whenever padding exists, or side insets exist while the container is not yet laid out. With no padding and no side insets, the numbers come out exactly as before.

Two comments become inaccurate and need updating. The file header says the width comes from the container or the window, and it should now mention the inset and padding deductions. The worked example under the width calculation should show a padded container. A short note on why the window bounds need insets removed belongs next to that computation.

A test should pin several cases. A laid-out container with no padding keeps the old width. A padded container loses exactly its left plus right padding. On API 30 and up, an unlaid-out container falls back to the bounds width minus the side system-bar and cutout insets. Below API 30, an unlaid-out container falls back to widthPixels minus padding. Padding larger than the width yields zero rather than a negative number. The density division and the truncation should be checked with the 1080 px, 48 px padding, density 3.0 case giving 328.

@@ -1,17 +1,21 @@
 /*
  * Waits for the delay, then builds a standard adaptive banner with AdConfig.bannerAdUnitId,
  * replaces whatever the container held and stores the view in the manager's adView. The width
- * comes from the container once it has been laid out, otherwise from the window (API 30 and up) or
- * the display metrics, and is converted to dp for the anchored adaptive size.
+ * comes from the container once it has been laid out, otherwise from the window less its system
+ * bar and cutout insets (API 30 and up) or the display metrics; the container's horizontal padding
+ * is then taken off and the result is converted to dp for the anchored adaptive size.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import config.AdConfig;
@@ -43,23 +47,23 @@
         // getCurrentWindowMetrics exists only from API 30; older versions read the default
         // display's metrics instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            widthPixels = container.getWidth();
-            if (widthPixels == 0) {
-                widthPixels = bounds.width();
-            }
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            // The bounds cover the whole window, including system bars and cutouts the content
+            // cannot use, such as a navigation bar at the side in landscape.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            widthPixels = availableWidth(bounds.width() - insets.left - insets.right);
             adDensity = activity.getResources().getDisplayMetrics().density;
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             adDensity = metrics.density;
-            widthPixels = container.getWidth();
-            if (widthPixels == 0) {
-                widthPixels = metrics.widthPixels;
-            }
+            widthPixels = availableWidth(metrics.widthPixels);
         }
-        // For example, a 1080 px wide container at density 3.0 gives 360 dp.
+        // For example, a 1080 px wide container with 48 px padding on each side at density 3.0
+        // gives 328 dp.
         int adWidth = (int) (widthPixels / adDensity);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
         manager.adView.setAdSize(adSize);
@@ -71,6 +75,17 @@
         manager.adView.setAdListener(new AdListenerAdapter(this, 1));
     }
 
+    // Returns the width the banner can occupy inside the container: the laid-out width, or the
+    // given window width while the container has no width yet, less the container's horizontal
+    // padding.
+    private float availableWidth(int windowWidthPixels) {
+        int width = container.getWidth();
+        if (width == 0) {
+            width = windowWidthPixels;
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {}
 }
